The view always stops at three lines. Anything longer is cut and ends in "..", and the whole text is gone from then on, so a screen can neither use a different limit nor let the reader open the rest. Callers need to choose how many lines are shown, and read that number back. Changing it later must work from the whole text, in both directions. They also need to ask whether the text is currently cut, to decide if a "more" control makes sense. Three stays the default, and a limit below one counts as one.

The three-line limit is written into onMeasure as bare numbers. The counting loop stops when lineCount reaches 4, the height branch asks whether lineCount is at most 3, and the overflow branch multiplies lineHeight by 4 in two places. These are one decision spelled several ways, so a caller has nothing to adjust, and changing only one of them would make the height disagree with the cut.

The second half of the problem is that the cut is destructive. In the overflow branch, text is replaced by its own substring up to position − 1 plus "..", and textCharArray is rebuilt from that. Nothing in that branch keeps the original. Making the limit variable is therefore not enough by itself: raising it after a layout would only measure the shortened string, dots included, and the reader would never see the rest.

So I need two pieces of state: the limit, initialised to 3, and an uncut copy of the text. The copy is assigned in setText next to the existing assignment. It is also assigned in onDraw, where the view falls back to getText() when text is null. Without that second assignment, a view that gets its text through the fallback would lose it at the first cut, and the new question about cutting would give the wrong answer for it.

One alternative is to leave text whole and have onMeasure rebuild a shortened version from it on every pass. I decide against it because it changes the default case. Today a second measure pass works on the already shortened string, and if both dots spill onto a fourth line, that pass trims one more character. Starting from the whole text each time would reproduce the first result forever. Restoring the whole text only when the limit really changes leaves repeated passes as they are.

Another route is to reuse the platform's setMaxLines, which this class inherits from TextView. Layouts may already carry a maxLines value that has no effect on the text drawn here, and honouring it suddenly would alter screens nobody meant to touch. It could also be called from the superclass constructor, before this class's fields are initialised. A separate setMaxShowLines avoids both concerns, with getMaxShowLines to read the value and isTextCut to answer the question about the cut.

Take a content width of 100, letters 10 wide, dots 5 wide, lineHeight 56, textSize 40 and no padding, with a text of 45 letters. The present lines stop at index 30, keep 29 letters plus "..", and set the height to 4 × 56 − 40 = 184. With the limit left at 3, the new lines compute the same index, the same string and the same height, because maxShowLines + 1 is 4.

If the caller then sets the limit to 5, the 45 letters come back, they fill five lines, the first height branch applies and the height is 6 × 56 − 40 = 296, with nothing cut. Setting it to 1 afterwards starts from the 45 letters again: the loop stops at index 10, the result is nine letters plus "..", and the height is 2 × 56 − 40 = 72.

There is a trap in position. The loop records it only at a visible character, so a text that passes the limit purely through newlines leaves the old value standing. Take twelve letters followed by two newlines at the same width. Under a limit of 1, position becomes 10. Raise the limit to 3 and the newlines push the count to 4 without a visible character on the fourth line, so a stale 10 would cut the text to nine letters. Resetting position to 0 when the limit changes makes the substring call throw instead, and the existing catch leaves the text uncut, which is right since only blank lines fall past the limit.

Extreme arguments need a defined meaning. Zero or a negative number has no sensible drawing, so it is raised to 1. A caller who wants everything shown will probably pass Integer.MAX_VALUE. The loop and the first branch compare lineCount with the limit directly, so that works, and the maxShowLines + 1 in the overflow branch is reached only when the count already exceeds the limit, so it cannot overflow there. Setting the limit it already has returns early and triggers no layout.

isTextCut can compare the whole text with the one being drawn, which avoids a separate flag that would have to be cleared in every place the text changes. The cost is timing: the cut happens during measuring, so right after a new text or a new limit the answer is false until a layout has run. I put that in the method's comment, because a caller deciding on a "more" control has to ask after layout.

I leave one oddity alone. The overflow height has no bottom padding while the other branch includes it. Correcting that would move existing screens and has nothing to do with the limit. The comments that speak of three lines or a fourth line do have to change, including the class description and the one on position, since they would be false for any other limit.

Tests should pin the default first: the 45-letter case still yields 29 letters plus ".." and a height of 184. Then they should go from 3 to 5 to 1 and check height and isTextCut after each layout, which proves that every change starts from the whole text. The twelve letters with two trailing newlines, moved from 1 to 3, cover the reset of position, and an argument of 0 should read back as 1.

@@ -1,9 +1,10 @@
 /*
  * Draws its text one character at a time with its own Paint, wrapping at the content width and on
- * '\n', with baselines lineSpacing × textSize apart, and limits it to three lines. onMeasure
- * counts wrapped lines to set the height and, past three lines, cuts the stored text and appends
- * "..", so onDraw later lays out the shorter text with the same wrapping rule. Size, color and
- * padding are copied in the constructor, so later padding changes are not seen.
+ * '\n', with baselines lineSpacing × textSize apart, and limits it to maxShowLines lines, three by
+ * default. onMeasure counts wrapped lines to set the height and, past the limit, cuts the stored
+ * text and appends "..", so onDraw later lays out the shorter text with the same wrapping rule.
+ * The whole text is kept beside it, so a new limit starts again from the whole text. Size, color
+ * and padding are copied in the constructor, so later padding changes are not seen.
  */
 package com.ixrelor.red.period.view;
 
@@ -22,9 +23,17 @@
     private float lineSpacing = 1.4f;
     private char[] textCharArray;
     /**
-     * Index of the first character of the fourth line, set by onMeasure.
+     * Index of the first visible character past the line limit, set by onMeasure.
      */
     private int position = 0;
+    /**
+     * Most lines shown before the text is cut, at least 1.
+     */
+    private int maxShowLines = 3;
+    /**
+     * The text as it was given, never cut; null until there is text to draw.
+     */
+    private String fullText;
     private float textShowWidth;
     private float textSize;
     private float lineHeight;
@@ -67,6 +76,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.fullText = text;
         // Only this String overload updates the drawn text; a null text makes toCharArray throw.
         this.textCharArray = text.toCharArray();
         requestLayout();
@@ -105,32 +115,32 @@
                         lineWidth = 0;
                     }
                     lineWidth = lineWidth + charWidth;
-                    // Stops at the first visible character of a fourth line and records its index.
-                    if (lineCount >= 4) {
+                    // Stops at the first visible character past the limit and records its index.
+                    if (lineCount > maxShowLines) {
                         position = i;
                         break;
                     }
                 }
             }
-            // Height for up to three lines, e.g. 2 lines, lineHeight 56, textSize 40, no padding:
+            // Height within the limit, e.g. 2 lines, lineHeight 56, textSize 40, no padding:
             // 56 × 3 − 40 = 128.
-            if (lineCount <= 3) {
+            if (lineCount <= maxShowLines) {
                 //和文字的实际的高度有相关
                 setMeasuredDimension(getMeasuredWidth(), (int) (paddingTop + lineHeight * (lineCount + 1) - textSize + paddingBottom));
 
             } else {
-                // 超过三行时截断文字并以 ".." 结尾
+                // 超过最多行数时截断文字并以 ".." 结尾
                 try {
-                    // Keeps the characters before position − 1, dropping the last character of
-                    // line three, then adds "..", e.g. position 30 keeps indices 0–28; if position
-                    // is 0 the substring throws and the text stays uncut.
+                    // Keeps the characters before position − 1, dropping the last character of the
+                    // last shown line, then adds "..", e.g. position 30 keeps indices 0–28; if
+                    // position is 0 the substring throws and the text stays uncut.
                     text = text.substring(0, position - 1) + "..";
                     textCharArray = text.toCharArray();
-                    // Four line heights minus one text size plus top padding, e.g. 4 × 56 − 40 =
-                    // 184, with no bottom padding.
-                    setMeasuredDimension(getMeasuredWidth(), (int) (paddingTop + lineHeight * 4 - textSize));
+                    // One line height more than the limit, minus one text size plus top padding,
+                    // e.g. limit 3 gives 4 × 56 − 40 = 184, with no bottom padding.
+                    setMeasuredDimension(getMeasuredWidth(), (int) (paddingTop + lineHeight * (maxShowLines + 1) - textSize));
                 } catch (Exception e) {
-                    setMeasuredDimension(getMeasuredWidth(), (int) (paddingTop + lineHeight * 4 - textSize));
+                    setMeasuredDimension(getMeasuredWidth(), (int) (paddingTop + lineHeight * (maxShowLines + 1) - textSize));
                 }
 
             }
@@ -145,13 +155,47 @@
         textPaint.setColor(c);
     }
 
+    /**
+     * 设置最多显示的行数，小于 1 时按 1 处理
+     */
+    public void setMaxShowLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == maxShowLines) {
+            return;
+        }
+        maxShowLines = newLines;
+        // Goes back to the whole text, because text may already be cut for the old limit.
+        if (fullText != null) {
+            text = fullText;
+            textCharArray = text.toCharArray();
+        }
+        // An index found under the old limit must not be used for the next cut.
+        position = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxShowLines() {
+        return maxShowLines;
+    }
+
+    /**
+     * Whether the text is cut to the line limit. The cut happens in onMeasure, so ask after the
+     * layout that follows a new text or a new limit.
+     */
+    public boolean isTextCut() {
+        return fullText != null && !fullText.equals(text);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Falls back to the TextView's own text when setText(String) was never called.
-        if (text == null)
+        if (text == null) {
             text = getText().toString();
+            fullText = text;
+        }
 
         if (textCharArray == null || textCharArray.length == 0)
             if (text != null)
